The team income detail page can show data that does not belong to the record asked for. Loading a second time appends the rows below the old ones, a record without detail rows is ignored so the previous header and amount stay up, and a slow answer for an earlier id still lands after the id has changed.

The page should always match the id set last. Loading again replaces the rows, a record without details shows its header and income over an empty list, setting a different id empties the page at once, and late answers for another id are ignored. A response with no record still changes nothing.

The view model holds three pieces of state that make up the page: orderNo, price and observableList. Today they are written in one place only, inside onNext, and only when the response has data, a non-null list and at least one row in it. Nothing ever takes old content away. That works for exactly one load of one record with details, and goes wrong as soon as any of those assumptions fails.

The first failure is a repeated load. The loop calls observableList.add for each bean and never clears what is there. Take a record with three rows, fetched twice. Under the present lines the list ends up with six items, and because the last-row flag is computed as index == size - 1 within each pass, both the third and the sixth item get true. With the new lines the second response yields three items again, and only the third is marked as last.

The second failure is the gate in front of the updates. The condition requires a non-empty detail list before anything is set, including the header and the income line, although neither of those is derived from the rows. Suppose an expired record with income 12.5 arrives with an empty list. At present price is not touched: on a fresh page it stays null, and after another record it keeps that record's amount. With the gate reduced to the data check, price becomes 失效收益：¥12.5, the header is set from the same record, and the list is empty.

The third failure is about timing. setId only stores the value, and fetchDetail reads it when building the request. If the id moves from A to B while the request for A is still running, the answer for A is applied without question, and if B answers first, A's rows are appended to B's while the header and income switch back to A. The response is never compared with the id that is wanted now, so I need to remember which id each request was made for.

I take that id into a final local at the start of fetchDetail, use it for the parameter, and compare it with the current field at the top of onNext. I prefer this to a running request counter, because the id is what decides whether an answer is relevant. If the id goes from A to B and back to A, the first answer for A is still an answer for the right record and may be shown. Two overlapping loads of the same id can still finish in either order, but each of them replaces the whole state with that record, so the page stays consistent, at worst slightly older.

Comparing ids in onNext is not enough by itself. Between setting B and receiving B's answer, the page would go on showing A, and if B's response carries no record it would show A indefinitely. So setId empties the three fields when the value really differs. I reset orderNo and price to null and not to an empty string, since null is what both fields hold before any load; the first setId on a new view model therefore leaves them exactly as they are today. Setting the same id again clears nothing, which keeps a plain reload from blanking the page first.

For the rows I build a separate list and then clear observableList and add everything in one go. Clearing at the start of fetchDetail would be shorter, but then a failed reload would leave the user with no rows under a header that is still there. Replacing on arrival keeps the old rows until there is something to put in their place. The observable instance itself must stay the same, because the generated binding for the income profile layout reads viewModel.observableList and registers it for changes; swapping the field for a new list would be a riskier change than refilling it.

The row building moves into a small private method that accepts a null list, since the outer condition no longer rules that out. A null list and an empty list both end in an empty observableList. The last-row rule is unchanged: with one row that row is last, and with three rows only the third is. The constructor call for each item receives the same three arguments as now, with the view model as the first.

The public surface does not move. TeamIncomeProfileActivity is typed on this view model and the binding uses orderNo, price, observableList and itemBinding, so those names and types stay, as do setId and fetchDetail. The request still carries the single id parameter. A caller that sets an id once and loads once gets the same result as today whenever the record has rows.

One point deserves a check against the service. If it answers an unknown id with an object whose fields are blank, and not with missing data, the page will now show the expired label with whatever income that object holds, where it previously stayed blank. I think a record that exists but has no details is the more likely meaning of an empty list, so I accept this. The comment above the condition and the class description both state the old rule, so they have to be rewritten along with the code.

Tests should pin four things. Delivering the same three-row record twice leaves three rows with only the last flagged. A record with an empty or null list, delivered after one with rows, updates the header and income and empties the list. Setting a different id empties everything immediately, and an answer to the earlier request then changes nothing. Finally, a response whose data is null, for the id still in force, leaves the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads one team income record by id and turns it into a header line, an income line and a list of
  * detail rows. setId must be called before fetchDetail, because the id is read only when the
- * request is built. Nothing is updated unless the response carries a non-empty detail list;
- * otherwise the fields keep their previous values.
+ * request is built. The header, the income and the rows always belong to the id set last: setting
+ * a different id empties them, a response asked for under another id is dropped, and each record
+ * that arrives replaces all three, with an empty list when it has no details. A response without a
+ * record leaves everything as it is.
  */
 package com.lannetra.personal.vm;
 
@@ -23,7 +25,9 @@
 import com.robot.baselibs.model.BaseResponse;
 import com.robot.baselibs.rx.AbstractViewModelSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,7 +38,8 @@
 public class TeamInocmeProfileViewModel extends RobotBaseViewModel {
 
     /**
-     * Sent as the only request parameter, and stays null until setId is called.
+     * Sent as the only request parameter, and stays null until setId is called. It also decides
+     * which responses are still wanted: one that was asked for under another id is dropped.
      */
     private String id;
 
@@ -48,19 +53,32 @@
     }
 
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // What is shown belongs to the previous id and must not pass for the new record.
+            orderNo.set(null);
+            price.set(null);
+            observableList.clear();
+        }
         this.id = id;
     }
 
     public void fetchDetail() {
+        // setId may be called again before the response arrives, so remember what was asked for.
+        final String requestedId = id;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requestedId);
         UserServiceFactory.awardDetail(params)
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<AwardDetailBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<AwardDetailBean> baseResponse) {
-                        // Every update sits behind this check, so a record with a missing or empty
-                        // detail list leaves orderNo, price and the list untouched.
-                        if (baseResponse.getData() != null && baseResponse.getData().getList() != null && !baseResponse.getData().getList().isEmpty()) {
+                        // The id changed while this request was running, so the response belongs to
+                        // a record that is no longer wanted.
+                        if (!TextUtils.equals(requestedId, TeamInocmeProfileViewModel.this.id)) {
+                            return;
+                        }
+                        // A record counts even without detail rows: orderNo and price are set and
+                        // the list ends up empty. Only a response without a record changes nothing.
+                        if (baseResponse.getData() != null) {
 
                             // Starts empty, and the order-number check runs second. When both a
                             // phone number and an order number are present, only the order number
@@ -85,15 +103,28 @@
                                 price.set("失效收益：¥" + baseResponse.getData().getIncome());
                             }
 
-                            // index marks the last row: only the item whose index equals size - 1
-                            // gets true. With 3 rows, only the third one does.
-                            int index = 0;
-                            for (AwardDetailBean.AwardDetailArrBean bean : baseResponse.getData().getList()) {
-                                observableList.add(new IncomeProfileItemViewModel(TeamInocmeProfileViewModel.this, bean, index == baseResponse.getData().getList().size() - 1));
-                                index ++ ;
-                            }
+                            showDetailRows(baseResponse.getData().getList());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one record in place of whatever the list held before. A missing or empty
+     * detail list leaves no rows.
+     */
+    private void showDetailRows(List<AwardDetailBean.AwardDetailArrBean> beans) {
+        List<IncomeProfileItemViewModel> rows = new ArrayList<>();
+        if (beans != null) {
+            // index marks the last row: only the item whose index equals size - 1
+            // gets true. With 3 rows, only the third one does.
+            int index = 0;
+            for (AwardDetailBean.AwardDetailArrBean bean : beans) {
+                rows.add(new IncomeProfileItemViewModel(this, bean, index == beans.size() - 1));
+                index++;
+            }
+        }
+        observableList.clear();
+        observableList.addAll(rows);
+    }
 }
